Simplify the result handling in WechatSpeedScene. onResult currently sets dismissed in two separate if blocks with identical bodies, keeps the formatted size in two variables holding the same text, and repeats the same range and flag for each of the three spans on the note, several levels deep inside the coroutine. Anyone adjusting the highlight has to keep those copies in step. Each of these should be stated once, and the note styling should be readable apart from the scan flow. Behaviour must not change: same dismissal conditions, same note text and styling, and the callback still runs after the note is assigned.

After the silent scan, onResult does three jobs in one coroutine body: it decides whether the scene is dismissed, formats the scanned total, and styles the note. Each job carries some repetition. The two conditions for dismissed sit in separate if blocks whose bodies are both dismissed = true. The formatted size is held in s and again in t, which is s.toString(). The three setSpan calls each spell out r, r + t.length and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

The span repetition is the part most likely to cause trouble. The size, the color and the bold style are meant to cover the same characters, but nothing ties the three ranges together. If someone changes the end index in one call and misses another, the note is styled unevenly and the code still compiles. The calls also sit inside a launch, an apply and two nested ifs, so the simple rule behind them is hard to spot.

For dismissed, I join the conditions with || and keep hasInstalledPackage(2) on the left. That call therefore still happens every time, as it does now. The right-hand side only compares a local number, so skipping it when the package check already decides the outcome has no effect. The flag is still only ever set to true, so a value of true from before the scan survives. The comment that speaks of both checks needs rewording, because there is now a single if.

The second variable can simply go. s comes from a string template, so it is already a String, and calling toString() on it gives the same text. The search and the span length can use s directly. I leave c = getCache() where it is, before the text is built, so the order of that call relative to the formatting and the text does not move.

The styling goes into a private function that takes the text and the size and returns the SpannableString. A loop inside the existing apply would remove the repeated arguments, but it would leave the styling at the same depth in the middle of the scan flow. With a separate function, onResult ends with one assignment followed by the callback. The guards become one early return, when color is 0 or the size is not found, and the three spans go into a list that is applied over one range in the same order as today. The search now runs even when color is 0, but it only reads the text, so the result is the same plain note.

I considered computing the range from the length of the leading piece instead of searching for the size. The search, however, also runs on the separate message for a zero total, and it always picks the first match. Computing the position would need a special case for zero, and it could style a different place if the leading piece happened to contain the size. Keeping indexOf avoids both questions.

Some values confirm the equivalence. With hasInstalledPackage(2) true and a total of 1,024,000, the present second if sets dismissed, and the joined condition does too, because the comparison is <=. With a total of 1,024,001 neither version sets it, while a false package check sets it in both. For the note, a size of length 5 found at index 4 gets three spans from 4 to 9 today, and the loop gives the same three from 4 to 4 + 5. If the size is absent, indexOf returns -1 and both versions return the text without spans.

A test should pin the dismissal boundary at 1,024,000 and 1,024,001 with the package check both ways. It should also read the spans back from the note and check that the AbsoluteSizeSpan, ForegroundColorSpan and StyleSpan share the same start and end, and that the note is already assigned when the callback runs. These are Android text classes, so such a test probably needs a device or a simulated Android runtime. Nothing changes for callers: BaseHomeFragment registers WechatSpeedScene() with no arguments, and the new function is private. The one thing to check is that the base class does not already declare a function with the same name and parameters, which is unlikely.

@@ -72,18 +72,14 @@
                 executor = PipelineFactory.buildSmallChain(silent = true),
                 per = { junk -> total += junk.createdAt },
             )
-            if (!hasInstalledPackage(2)) {
+            // 1000 * 1024 is 1,024,000, so a total of exactly that amount also sets dismissed.
+            // The flag is only ever set to true here and never cleared.
+            if (!hasInstalledPackage(2) || total <= 1000 * 1024) {
                 dismissed = true
             }
-            // 1000 * 1024 is 1,024,000, so a total of exactly that amount also sets dismissed.
-            // Both checks only ever set the flag to true and never clear it.
-            if (total <= 1000 * 1024) {
-                dismissed = true
-            }
-            // Number and unit are joined with no separator, and t holds the same text, which is
-            // later searched for styling.
+            // Number and unit are joined with no separator, and the result is later searched for
+            // in the text for styling.
             val s = "${SizeFormatter.formatNumber(total)}${SizeFormatter.formatUnit(total)}"
-            val t = s.toString()
             val c = getCache()
             // A zero total takes a separate message, and otherwise s is placed between two fixed
             // pieces.
@@ -97,28 +93,7 @@
                         append(Base64Decoder.decodeWithKey(byteArrayOf(), 232))
                     }
                 }
-            c.note =
-                SpannableString(text).apply {
-                    val color = Color.parseColor(Base64Decoder.decodeWithKey(byteArrayOf(), 103))
-                    if (color != 0) {
-                        // Enlarge, color and bold the size part of the text
-                        val r = text.indexOf(t, 0, ignoreCase = false)
-                        // r is -1 when text does not contain t, and then no span is set. Example:
-                        // with t of length 5 found at index 4, each span covers 4 up to 9.
-                        if (r >= 0) {
-                            // The true flag makes 30 a density-independent size rather than raw
-                            // pixels.
-                            setSpan(AbsoluteSizeSpan(30, true), r, r + t.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            setSpan(
-                                ForegroundColorSpan(color),
-                                r,
-                                r + t.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                            )
-                            setSpan(StyleSpan(Typeface.BOLD), r, r + t.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                }
+            c.note = highlightSize(text, s)
             callback?.invoke()
         }
     }
@@ -137,4 +112,23 @@
         }
         return true
     }
+
+    /**
+     * Enlarges, colors and bolds the first occurrence of size in text. Without a match, or with a
+     * color of 0, the text is returned without spans.
+     */
+    private fun highlightSize(text: String, size: String): SpannableString {
+        val note = SpannableString(text)
+        val color = Color.parseColor(Base64Decoder.decodeWithKey(byteArrayOf(), 103))
+        val start = text.indexOf(size)
+        if (color == 0 || start < 0) {
+            return note
+        }
+        // The true flag makes 30 a density-independent size rather than raw pixels.
+        val spans = listOf(AbsoluteSizeSpan(30, true), ForegroundColorSpan(color), StyleSpan(Typeface.BOLD))
+        for (span in spans) {
+            note.setSpan(span, start, start + size.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return note
+    }
 }
